The Rewarded, Interstitial and AppOpen branches of getOrCreateLoader each spell out the same sequence of setting reads, differing only in their keys. Any change to how load settings are read has to be made three times, and a slip in one branch would affect only that ad type. Each branch also fetches a crosspromo bootstrap path that nothing uses, so a badly typed value there can stop a loader from being built. Have the sequence stated once for all three types, and stop reading the crosspromo paths. The resulting configs must stay the same.

Each of the three branches does the same work. It takes the shared settings from AdsSdk.instance.settings, reads a maximum ad count, a buffer size and a timeout as Integer, reads an app key and a bootstrap path as String, and passes those five values with the context and ad type to the AdLoadConfig constructor. The only thing that separates Rewarded from Interstitial from AppOpen is which AdConstants keys are used. The rule for turning settings into a config is therefore written three times, and nothing keeps the copies in step.

There is also a sixth read in every branch. crosspromoBootstrapPath is fetched, cast to String and stored in a local that the constructor call right below it does not take. It contributes nothing to the config, yet it is not free: the cast can fail. A type whose five real settings are fine would still get no config if its crosspromo value were of the wrong type. The read looks as though it matters, which is misleading to anyone checking what a loader depends on.

I want a single private static method, readConfig, that takes the context, the ad type and the five keys, performs the reads and returns the config. Each branch then shrinks to a call that names its keys. The if/else chain stays, because choosing the keys by type is the real difference between the branches, and the comment above it remains accurate: each type still has its own setting keys, and any other type still ends with config set to null.

A table from ad type to keys would also remove the repetition, but it needs a holder for five keys and a lookup that handles types without an entry, which is more machinery than three cases deserve. Building key names from the ad type is worse, since the keys are constants and the compiler should go on checking them. Passing already read values to a helper would leave the casts and the settings lookup in every branch, so the part worth sharing would still be repeated.

The helper declares all five key parameters as AdFlag. The present lines show that type for the maximum ads keys, and the other keys go to the same get method, so they are probably AdFlag too; compiling against AdConstants settles it. The order of the reads stays maximum ads, buffer size, timeout, app key, bootstrap path, so if several values are bad, the first one to fail is the same as now. The casts and the unboxing to int are also unchanged, so a missing numeric setting still fails with a NullPointerException and is not quietly replaced by a default.

Take a Rewarded request where the settings hold 3, 2 and 30 for the numbers, "key-a" for the app key, "path/a" for the bootstrap path and "path/b" for crosspromo. Today the constructor receives the context, qpb.Rewarded, 3, 2, 30, "key-a" and "path/a", and "path/b" is dropped. With readConfig it receives exactly the same arguments. Now take an Interstitial request with sound values in the five used settings but the Integer 7 stored as its crosspromo path. Today the String cast throws a ClassCastException before the config is built; afterwards the setting is never consulted and the config is created normally. That second case is the one difference in outcome I intend. A crosspromo value of null passes the cast today, so nothing changes there.

The main hazard of the new shape is that five parameters share one type, so swapping the app key and bootstrap path keys at a call would compile without complaint. I keep the arguments in the same order as the reads and the constructor, with the numeric keys on one line and the text keys on the next, so that a mismatch stands out. The parameter names carry the meaning on the receiving side.

A test should give every key of every type a distinct value, request a config for each of the three types and check all five values that reach it; distinct values are what would expose a swap or a key borrowed from another type. A further case should put a non-String value under a crosspromo key and expect the config to be built anyway. The AdConstants crosspromo keys themselves stay where they are, because other code may well use them.

@@ -26,35 +26,17 @@
          // Rewarded, Interstitial and AppOpen each read their own setting keys; any other type
          // leaves config null and still gets a pool built from it.
          if (adType == qpb.Rewarded) {
-            AdFlag maxAdsFlag = AdConstants.REWARDED_MAX_ADS;
-            AdSettings adsSdk = AdsSdk.instance.settings;
-            int maxAds = (Integer)adsSdk.get(maxAdsFlag);
-            int bufferSize = (Integer)adsSdk.get(AdConstants.REWARDED_BUFFER_SIZE);
-            int timeout = (Integer)adsSdk.get(AdConstants.REWARDED_TIMEOUT);
-            String appKey = (String)adsSdk.get(AdConstants.REWARDED_APP_KEY);
-            String bootstrapPath = (String)adsSdk.get(AdConstants.REWARDED_BOOTSTRAP_PATH);
-            String crosspromoBootstrapPath = (String)adsSdk.get(AdConstants.REWARDED_CROSSPROMO_BOOTSTRAP_PATH);
-            config = new AdLoadConfig(context, adType, maxAds, bufferSize, timeout, appKey, bootstrapPath);
+            config = readConfig(context, adType,
+               AdConstants.REWARDED_MAX_ADS, AdConstants.REWARDED_BUFFER_SIZE, AdConstants.REWARDED_TIMEOUT,
+               AdConstants.REWARDED_APP_KEY, AdConstants.REWARDED_BOOTSTRAP_PATH);
          } else if (adType == qpb.Interstitial) {
-            AdFlag maxAdsFlag = AdConstants.INTERSTITIAL_MAX_ADS;
-            AdSettings adsSdk = AdsSdk.instance.settings;
-            int maxAds = (Integer)adsSdk.get(maxAdsFlag);
-            int bufferSize = (Integer)adsSdk.get(AdConstants.INTERSTITIAL_BUFFER_SIZE);
-            int timeout = (Integer)adsSdk.get(AdConstants.INTERSTITIAL_TIMEOUT);
-            String appKey = (String)adsSdk.get(AdConstants.INTERSTITIAL_APP_KEY);
-            String bootstrapPath = (String)adsSdk.get(AdConstants.INTERSTITIAL_BOOTSTRAP_PATH);
-            String crosspromoBootstrapPath = (String)adsSdk.get(AdConstants.INTERSTITIAL_CROSSPROMO_BOOTSTRAP_PATH);
-            config = new AdLoadConfig(context, adType, maxAds, bufferSize, timeout, appKey, bootstrapPath);
+            config = readConfig(context, adType,
+               AdConstants.INTERSTITIAL_MAX_ADS, AdConstants.INTERSTITIAL_BUFFER_SIZE, AdConstants.INTERSTITIAL_TIMEOUT,
+               AdConstants.INTERSTITIAL_APP_KEY, AdConstants.INTERSTITIAL_BOOTSTRAP_PATH);
          } else if (adType == qpb.AppOpen) {
-            AdFlag maxAdsFlag = AdConstants.APP_OPEN_MAX_ADS;
-            AdSettings adsSdk = AdsSdk.instance.settings;
-            int maxAds = (Integer)adsSdk.get(maxAdsFlag);
-            int bufferSize = (Integer)adsSdk.get(AdConstants.APP_OPEN_BUFFER_SIZE);
-            int timeout = (Integer)adsSdk.get(AdConstants.APP_OPEN_TIMEOUT);
-            String appKey = (String)adsSdk.get(AdConstants.APP_OPEN_APP_KEY);
-            String bootstrapPath = (String)adsSdk.get(AdConstants.APP_OPEN_BOOTSTRAP_PATH);
-            String crosspromoBootstrapPath = (String)adsSdk.get(AdConstants.APP_OPEN_CROSSPROMO_BOOTSTRAP_PATH);
-            config = new AdLoadConfig(context, adType, maxAds, bufferSize, timeout, appKey, bootstrapPath);
+            config = readConfig(context, adType,
+               AdConstants.APP_OPEN_MAX_ADS, AdConstants.APP_OPEN_BUFFER_SIZE, AdConstants.APP_OPEN_TIMEOUT,
+               AdConstants.APP_OPEN_APP_KEY, AdConstants.APP_OPEN_BOOTSTRAP_PATH);
          } else {
             config = null;
          }
@@ -70,4 +52,18 @@
 
       return existing;
    }
+
+   // Reads one ad type's load settings, in the order of the key parameters, and builds its config.
+   // All keys share one type, so callers must keep them in this order.
+   private static AdLoadConfig readConfig(Context context, qpb adType,
+      AdFlag maxAdsFlag, AdFlag bufferSizeFlag, AdFlag timeoutFlag,
+      AdFlag appKeyFlag, AdFlag bootstrapPathFlag) {
+      AdSettings adsSdk = AdsSdk.instance.settings;
+      int maxAds = (Integer)adsSdk.get(maxAdsFlag);
+      int bufferSize = (Integer)adsSdk.get(bufferSizeFlag);
+      int timeout = (Integer)adsSdk.get(timeoutFlag);
+      String appKey = (String)adsSdk.get(appKeyFlag);
+      String bootstrapPath = (String)adsSdk.get(bootstrapPathFlag);
+      return new AdLoadConfig(context, adType, maxAds, bufferSize, timeout, appKey, bootstrapPath);
+   }
 }
